The OVM 6.2 check only ever looks at asserts. An element that is not an assert, such as an expect statement, is passed over, even though it can also fail and print to the console without an OVM report macro. Teams that parse pass / fail status need the option to hold expects to the same rule. Let code that sets up the check opt in through `setIncludeExpects(boolean)`, off by default. When it is on, both result texts should say that expects are covered. When it is off, results and texts stay as they are today.

The check takes RfAssertExpect elements, and the type name suggests that it stands for both asserts and expects. The hook isNotConcurrentAssert returns the negation of isAssert(), with no other condition, so anything that is not an assert gets true. Given the hook's name, the parent probably uses that answer to skip the element. The effect is that an expect with no report macro behind it is never raised, and nobody setting up the check can ask for anything different.

That matters because of what the rule is for: status parsing relies on messages having a consistent format. A failing expect that prints by other means harms that as much as a failing assert does. Still, including expects for everyone would produce new findings in projects that are clean today, so I want this to be a choice that starts as false.

I considered expressing the choice as another check parameter next to errorReportingMacros. The annotation on this class overrides a parameter by name, and I have no evidence that the parent has one for expects that could be overridden. A third constructor argument is the other obvious route, but the rule loader works with this class's canonical name, so instances are probably created reflectively, and a second constructor might confuse that. A plain setter leaves the existing constructor as the only one and works on an instance however it was built. The loader also reads the CheckID value, and neither that nor the class name changes.

The condition becomes a conjunction: the hook returns true only when expects are not included and the element is not an assert. Take an expect, where isAssert() is false. Today the hook gives true. With the option off it still gives true, and with the option on it gives false, so the element goes forward to be judged. For an assert, isAssert() is true and the hook gives false today, and it gives false under either setting.

The option is slightly broader than its name. When it is on, the hook returns false for every element, not just for those known to be expects, because isAssert() is the only distinction this class draws. If the model also uses this type for something like a cover, which has no else branch, that would be reported too. It still has to be checked which kinds really arrive here. I say in the setter's comment that every element handed to the check is included, so the behaviour is not a surprise.

The texts need attention as well. getUnreportedMessage receives no argument, so it cannot tell whether the failing element was an assert or an expect. Saying "Assertion reporting is not done through report macros" about an expect would mislead the reader, so with the option on it says "Assertion or expect reporting is not done through report macros". In the same way, reportTimeouts says "No assertions or expects without report macros in else branch found". With the option off, both return exactly the strings they return now, which protects anyone who matches on them.

A few comments would become false if left alone. The constructor comment says all configuration comes from the annotations, the hook's comment says isAssert() alone decides, and the message comment calls the text fixed. Each has to describe the new choice. The class comment should mention it too, since that is where someone would first look. The setter should be called before the check runs, because changing it midway would mix the two behaviours in one set of results.

Tests should pin the default first: on a fresh instance, an expect makes the hook return true, an assert makes it return false, and both texts match today's character for character. Then, after setIncludeExpects(true), both elements give false and both texts mention expects. Calling the setter again with false should bring back the default. One run over source with a bare expect would also confirm that the parent judges its else branch as it does for an assert.

@@ -20,6 +20,9 @@
  * Check 6.2 - Assertion reporting must occur through OVM report macros.
  * <p>
  * Same as {@link Check_SVTB_14_1_2} but configured with OVM parameters.
+ * <p>
+ * Only asserts are checked by default. Use {@link #setIncludeExpects(boolean)} to hold expects to
+ * the same rule.
  */
 @CheckVersion("17.1.37")
 @CheckID("OVM.6.2")
@@ -32,19 +35,35 @@
         defaultValue = "`ovm_info, `ovm_warning, `ovm_error, `ovm_fatal")
 public class Check_OVM_6_2 extends Check_SVTB_14_1_2 {
 
+    /** When true, expects are held to the same rule as asserts. */
+    private boolean includeExpects;
+
     /**
-     * Forwards the project and category unchanged; all configuration comes from the annotations.
+     * Forwards the project and category unchanged. The macro list comes from the annotations, and
+     * expects are left out until {@link #setIncludeExpects(boolean)} asks for them.
      */
     public Check_OVM_6_2(OVMProject svProject, OVMComplianceCategory svComplianceCategory) {
         super(svProject, svComplianceCategory);
     }
 
     /**
-     * Decided by isAssert() alone: any element for which it is false makes this return true.
+     * Chooses whether elements that are not asserts, such as expects, are checked too. Call it
+     * before the check runs.
+     *
+     * @param includeExpects true to check every element handed to this check, false (the default)
+     *                       to check asserts only
+     */
+    public void setIncludeExpects(boolean includeExpects) {
+        this.includeExpects = includeExpects;
+    }
+
+    /**
+     * With expects left out, any element for which isAssert() is false makes this return true.
+     * With expects included, this is false for every element.
      */
     @Override
     protected boolean isNotConcurrentAssert(RfAssertExpect assertExpect) {
-        return !assertExpect.isAssert();
+        return !includeExpects && !assertExpect.isAssert();
     }
 
     /**
@@ -57,12 +76,22 @@
     }
 
     /**
-     * Fixed text that names no macro family, so it reads the same whatever macro list is
-     * configured.
+     * Names no macro family, so it reads the same whatever macro list is configured. The failing
+     * element is not known here, so with expects included the text covers both kinds.
      */
     @Override
-    protected String getUnreportedMessage() { return "Assertion reporting is not done through report macros"; }
+    protected String getUnreportedMessage() {
+        if (includeExpects) {
+            return "Assertion or expect reporting is not done through report macros";
+        }
+        return "Assertion reporting is not done through report macros";
+    }
 
     @Override
-    protected String reportTimeouts() { return "No assertions without report macros in else branch found"; }
+    protected String reportTimeouts() {
+        if (includeExpects) {
+            return "No assertions or expects without report macros in else branch found";
+        }
+        return "No assertions without report macros in else branch found";
+    }
 }
